Hoppers and item pipes can always pull the icicle out of an icicle cauldron, and always put one into an empty cauldron from above. There is no way to keep an icicle on display, or keep a cauldron empty, while a hopper sits next to it. Cauldrons should behave like vanilla hoppers: while powered by redstone, automated transfers in both directions stop, and they resume when the signal goes away. Players placing or taking icicles by hand must not be affected. The lock should be on by default, it should be possible to switch it off for a single cauldron, and that choice must survive saving and reloading.

Right now the cauldron's automated access is decided by two checks. m_7155_ accepts insertion only from Direction.UP, only for the ICICLE_BLOCK item and only when the slot is empty. m_7157_ allows extraction whenever the slot holds something, from any face. Neither check asks the world anything. Once a hopper sits below an occupied cauldron, or a pipe feeds it from above, the player has no say in whether the icicle moves.

Each side capability is a SidedInvWrapper built over this WorldlyContainer, and the null side gets the UP handler. So all automated traffic goes through m_7155_ and m_7157_. Vanilla hoppers talking to the container directly use the same two methods. That makes them the single place where a lock has to act, and acting there covers every face and the null side together.

The behaviour I want is the one vanilla hoppers already teach players: a redstone signal freezes the container. I'll add one helper that is true when locking is enabled, the level is present and the level reports a neighbour signal at the cauldron's position through m_46753_. Both face checks will consult it. m_7155_ refuses after its direction check. m_7157_ returns false unless the slot is occupied and the cauldron is unlocked.

I considered making m_7071_ return an empty slot array while powered, which would hide the slot from every face. I decided against it. SidedInvWrapper probably derives its slot count from that array, so the visible slot count would change while other code may be holding a handler. Refusing in the place and take checks keeps the inventory shape fixed and simply turns transfers away, which is also how vanilla's own lock behaves.

The lock must not reach direct calls. setStoredIcicle, m_7407_, m_8016_, m_6836_ and m_6211_ stay untouched. The block's interaction code calls setStoredIcicle with a one-item copy when a player places an icicle, and with an empty stack when one is taken out. Those paths never go through the face checks, so a player can still stock or empty a powered cauldron by hand. The conversion to a plain cauldron, scheduled from those paths, also keeps working, and the helper's doc comment will state this.

The signal is read live on every check rather than cached. Nothing in the block entity has to react when a lever flips: the next hopper attempt sees the new state. That avoids a neighbour-change hook and avoids a stale flag if the cauldron loads while already powered. The cost is one signal query per transfer attempt.

The option lives in a boolean field, redstoneLockEnabled, defaulting to true. It has a getter and a setter. The setter does nothing when the value is unchanged, and otherwise stores it and calls m_6596_ so the chunk is saved. I'm not sending a block update: the renderer only reads the stored icicle, so clients have nothing to redraw when the option changes. No caller exists yet, but the block or a configuration tool can probably use the setter later without touching this class again.

Persistence needs care so existing saves keep loading cleanly. The save method writes "RedstoneLock" only when locking is disabled. That mirrors how "Icicle" is written only when the slot is occupied. On load, a missing key means enabled, and a present key is read as a boolean. A cauldron saved before the option existed has no such key and comes back locked-by-redstone, which is the new default. m_5995_ builds its tag from m_187482_, so the flag probably reaches the client in the update tag as well. That is harmless.

Example one: a cauldron holds one icicle, a hopper sits below and a lever next to the cauldron is on. Under the present lines m_7157_ returns true because storedIcicle is not empty, the hopper pulls the icicle, and m_7407_ or m_8016_ schedules the conversion check. Under the new lines the helper sees a neighbour signal, m_7157_ returns false, the icicle stays and no conversion is scheduled. With the lever off, both versions return true and the icicle leaves as it does today.

Example two: an empty cauldron, powered, and a pipe offering one icicle from UP. The present m_7155_ passes the direction, item and emptiness checks and returns true. The new m_7155_ passes the direction check and then returns false because of the lock. If setRedstoneLockEnabled(false) has been called on that cauldron, the helper is false regardless of power and both calls behave exactly as they do now.

A null level reads as unlocked. That matches the other null-level guards in the class and means a detached instance behaves as before. The check doesn't restrict itself to the server side. The face checks are normally only reached on the server, and if the client ever calls them, the signal query should still give a sensible answer there.

The comments must stay true. The m_7155_ comment gains the redstone condition, and "Can always take when occupied" becomes "occupied and not locked". The class doc mentions that powered cauldrons refuse transfers. The comment in getCapability about the null side following UP rules stays accurate, since it refers to m_7155_ as a whole.

Tests should pin down several things. A powered cauldron refuses both m_7155_ from UP and m_7157_ from DOWN. The same cauldron unpowered accepts both. Disabling the lock restores the old results while powered. setStoredIcicle still stores a single icicle on a powered cauldron, matching the existing count-of-one assertion. A tag without "RedstoneLock" loads with locking enabled, and a save with locking disabled round-trips to disabled.

Nothing that callers rely on changes shape. getStoredIcicle, setStoredIcicle, hasIcicle and convertToRegularCauldron keep their signatures and results. No saved key is renamed. The only difference a caller or player notices is that automated transfers now stop while the cauldron is powered, unless the lock is turned off for that cauldron.

@@ -23,10 +23,13 @@
 
 /**
  * Single-slot container for the icicle, exposed to hoppers through one SidedInvWrapper per
- * direction.
+ * direction. While the cauldron receives a redstone signal, hoppers and pipes can neither insert
+ * nor extract, unless redstone locking has been disabled for this cauldron.
  */
 public class IcicleCauldronBlockEntity extends SyncedBlockEntity implements WorldlyContainer {
     private ItemStack storedIcicle = ItemStack.f_41583_;
+    // Redstone locking is on by default; saved only when switched off.
+    private boolean redstoneLockEnabled = true;
     private static final int[] SLOTS = new int[]{0};
     /**
      * Order of directions given to SidedInvWrapper.create must match the indices used in
@@ -92,6 +95,26 @@
         return !storedIcicle.m_41619_();
     }
 
+    /**
+     * True while redstone locking is enabled and the cauldron receives a redstone signal. A locked
+     * cauldron refuses hopper and pipe transfers in both directions; direct calls such as
+     * setStoredIcicle, m_7407_ and m_8016_ are not affected.
+     */
+    public boolean isLockedByRedstone() {
+        return redstoneLockEnabled && f_58857_ != null && f_58857_.m_46753_(f_58858_);
+    }
+
+    public boolean isRedstoneLockEnabled() {
+        return redstoneLockEnabled;
+    }
+
+    // Turn redstone locking on or off for this cauldron; the choice is saved with the block entity.
+    public void setRedstoneLockEnabled(boolean enabled) {
+        if (this.redstoneLockEnabled == enabled) return;
+        this.redstoneLockEnabled = enabled;
+        this.m_6596_();
+    }
+
     // WorldlyContainer implementation
     @Override
     public int[] m_7071_(Direction side) {
@@ -100,9 +123,10 @@
 
     @Override
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
-        // Insertion is limited to the UP direction, the ICICLE_BLOCK item and an empty slot. A
-        // null direction is refused.
+        // Insertion is limited to the UP direction, an unlocked cauldron, the ICICLE_BLOCK item and
+        // an empty slot. A null direction is refused.
         if (direction != Direction.UP) return false;
+        if (isLockedByRedstone()) return false;
         if (stack.m_41720_() != WoodItems.ICICLE_BLOCK.get()) return false;
 
         // Only allow if empty
@@ -111,8 +135,8 @@
 
     @Override
     public boolean m_7157_(int slot, ItemStack stack, @Nullable Direction direction) {
-        // Can always take when occupied
-        return !storedIcicle.m_41619_();
+        // Can take when occupied, unless the cauldron is locked by redstone
+        return !storedIcicle.m_41619_() && !isLockedByRedstone();
     }
 
     @Override
@@ -197,6 +221,11 @@
         if (!storedIcicle.m_41619_()) {
             nbt.m_128365_("Icicle", storedIcicle.m_41739_(new CompoundTag()));
         }
+        // Redstone locking defaults to on, so only a disabled lock is written. A missing key loads
+        // as enabled, which keeps cauldrons saved before this option locked by redstone.
+        if (!redstoneLockEnabled) {
+            nbt.m_128379_("RedstoneLock", false);
+        }
     }
 
     // NBT loading
@@ -208,6 +237,7 @@
         } else {
             storedIcicle = ItemStack.f_41583_;
         }
+        redstoneLockEnabled = !nbt.m_128441_("RedstoneLock") || nbt.m_128471_("RedstoneLock");
     }
 
     // Network sync
